The timekeeper screen can mix up items opened one after another. After working through a daily ritual, opening an ordinary task still leaves the screen believing it is inside that ritual, and an earlier task can hide an occurrence opened later. Whatever is opened should be the only thing the timekeeper works on. Stepping from one occurrence to the next within the same ritual must keep working.

The view model holds three references, task, taskOccurrence and taskRitual, and prepareTimeKeeper only ever assigns the ones that match its argument. It never lets go of the others. The comment on taskRitual says that cleanData leaves it alone, so it survives save, and the fragment obtains the view model through activityViewModels(), so the same instance serves every item opened in that activity. An ordinary Task therefore lands next to a ritual left over from earlier. TimekeeperFragment asks isDailyRitual() and isLastOccurrence() and also calls prepareNextTimeKeeper(), so finishing that ordinary task can probably lead the user into the old ritual's next occurrence.

Take a ritual with occurrences 11 and 12, followed by an ordinary Task called "Read". Today the else branch only sets task, so taskRitual still points at the ritual and isDailyRitual() presumably stays true. With the new lines the same call sets taskRitual and taskOccurrence to null and task to "Read", so nothing of the ritual is left. The opposite order has its own fault. If "Read" is held and never saved, and occurrence 40 is then passed in, both fields are set, and by the field comment the task wins, so the screen describes "Read". Afterwards task is null and occurrence 40 is the item in use.

Clearing the ritual in cleanData looks simpler, but it would break the walk through a ritual. The fragment saves and then moves on with prepareNextTimeKeeper(), and the ritual has to outlive save for that to find anything. The moment that really changes the subject is the preparation of a new item, so that is where I drop the leftovers.

The occurrence branch needs more care, because stepping to the next occurrence probably goes through this same function with an element of the ritual's own list. Dropping the ritual on every occurrence would end the walk after one step. So I keep it when the occurrence belongs to it and drop it otherwise: with the ritual above, 12 keeps it and 40 does not. I compare objectId rather than the instance, since a screen may hand in a separately loaded copy of the same occurrence. If there is no ritual or its occurrences are null, the check is false and taskRitual ends up null. For a daily routine I also clear taskOccurrence before asking getNextOccurrence(), so an occurrence left from another item cannot influence the choice, and I clear task so that a routine with nothing left to do does not fall back to showing an older task. Arguments of other types still change nothing.

The field comments need to say this too, since the ritual now lasts only until an unrelated item is prepared. A test should prepare a routine and then an ordinary task and expect isDailyRitual() to be false, prepare an ordinary task and then an occurrence and expect isTaskTimekeeper to be false, and check that an occurrence from the ritual's own list keeps isDailyRitual() true while a foreign one does not.

@@ -38,14 +38,14 @@
     val backButtonTouched = MutableLiveData<Boolean>()
 
     /**
-     * Whenever both task and taskOccurrence are set, task wins in updateUI, getDuration, id,
-     * objectId and getName.
+     * prepareTimeKeeper leaves at most one of task and taskOccurrence set. Should both ever be
+     * set, task wins in updateUI, getDuration, id, objectId and getName.
      */
     private var task: Task? = null
     private var taskOccurrence: TaskOccurrence? = null
     /**
      * The daily routine whose occurrences are walked; cleanData does not reset it, so it survives
-     * save.
+     * save and lasts until prepareTimeKeeper receives an item that does not belong to it.
      */
     private var taskRitual: Task? = null
     /**
@@ -84,23 +84,37 @@
 
     /**
      * Arguments of any other type are ignored. A daily-routine Task becomes the ritual rather than
-     * task, so updateUI goes through the occurrence branch.
+     * task, so updateUI goes through the occurrence branch. The given item replaces whatever was
+     * prepared before; a held ritual is kept only for one of its own occurrences.
      */
     fun prepareTimeKeeper(obj: Any) {
         when (obj) {
             is Task -> {
+                taskOccurrence = null
                 if (obj.isDailyRoutine) {
+                    task = null
                     taskRitual = obj
                     taskOccurrence = getNextOccurrence()
-
                 } else {
+                    taskRitual = null
                     task = obj
                 }
             }
             is TaskOccurrence -> {
+                if (!belongsToRitual(obj)) {
+                    taskRitual = null
+                }
+                task = null
                 taskOccurrence = obj
             }
         }
+    }
+
+    /**
+     * Compares by objectId, so a separately loaded copy of an occurrence still counts.
+     */
+    private fun belongsToRitual(occurrence: TaskOccurrence): Boolean {
+        return taskRitual?.occurrences?.any { it.objectId == occurrence.objectId } ?: false
     }
 
     /**
